Every caller that reports a function count has to take the base address, which ends at an empty `&action=`, and append the action itself. Nothing encodes that action, and there is no way to tag the report with a module, although the push report already supports one. Callers need a ready-made URL that carries an encoded action and an optional module, built the same way everywhere.

Today `getFunctionCountBaseUrl` builds the address from `FUNCTION_COUNT_URL`, adds the version name, version code, phone model and verify id, and stops at `HTTP_TAG_ACTION`. The comment above the return states the contract: a caller appending `share` gets `...&userid=<id>&action=share`. The action text goes in exactly as the caller writes it. An action containing a space or an `&` would either break the query or split into a second parameter. `getPushArrivedUrl` already passes its free text through `Uri.encode` and adds an optional `&module=`. The function report has neither.

I will keep `getFunctionCountBaseUrl` exactly as it is. `UrlConfig` extends this class, and its code, along with any code that builds on the base address, probably depends on that exact string. I will add two static builders next to it. The one-argument form takes only the action. The two-argument form also takes a module. The one-argument form delegates with a null module. The two-argument form starts a `StringBuilder` from `getFunctionCountBaseUrl()`, so it still reads the non-final `FUNCTION_COUNT_URL` at call time and a test that redirects that field affects these URLs too. It then appends `Uri.encode(action)`, and then `HTTP_TAG_MODULE` plus the module when `TextUtils.isEmpty(module)` is false. I could have added an action parameter to the base method, or extracted the four shared device parameters into a helper. The first would change a signature callers rely on. The second would touch the push builder, which this task does not need.

The module handling follows `getPushArrivedUrl` deliberately. A null or empty module is left out, and the module is appended unencoded as it is there, so both reports tag modules the same way. The action differs from the push query in one respect. The push query turns a null into the text "null", because `Uri.encode(null)` returns null and the builder appends that. For the action I guard with `TextUtils.isEmpty`, so a null or empty action leaves the URL ending at `&action=`, identical to the base address. The file header says the function URL stops at an empty `&action=` for the caller to fill in. That stays true of the base method but no longer describes everything, so I will reword it to mention the filled-in form.

Take the action `share` with no module. The caller currently appends `share` by hand and gets `...&userid=<id>&action=share`. The new one-argument form gives the same string, because `Uri.encode` leaves `share` unchanged. Now take the action `open map` with module `card`. Appending by hand gives `...&action=open map`, with a raw space in a GET URL. The new form gives `...&action=open%20map&module=card`.

A test should check four things. It should assert that the one-argument form equals the base address plus the action for plain text. It should check that spaces and `&` in the action are percent-encoded. It should confirm that a null or empty action yields exactly `getFunctionCountBaseUrl()`, and that an empty module adds no `&module=` while a non-empty one appears last. It should also reassign `FUNCTION_COUNT_URL` and check that the new URLs follow it.

@@ -2,8 +2,9 @@
  * Builds GET URLs for two kinds of statistics report: push arrival and function count. Both start
  * from a base address ending in `?` and add the same device parameters in the same order: version
  * name, version code, phone model and verify id. The push URL then adds an encoded query, a fixed
- * `arrived` state and an optional module. The function URL stops at an empty `&action=` for the
- * caller to fill in.
+ * `arrived` state and an optional module. The function base URL stops at an empty `&action=` for
+ * the caller to fill in; the function URL builders fill in an encoded action and an optional
+ * module themselves.
  */
 package cn.renrira.msearch._public.funccount;
 
@@ -72,4 +73,23 @@
         return sb.toString();
     }
 
+    // Fills in the action for the caller. The action is URL-encoded; a null or empty action
+    // leaves the URL ending at `&action=`, the same as getFunctionCountBaseUrl().
+    public static String getFunctionCountUrl(String action) {
+        return getFunctionCountUrl(action, null);
+    }
+
+    // As above, and adds `&module=` after the action when the module is not null or empty, the
+    // same way getPushArrivedUrl() treats its module.
+    public static String getFunctionCountUrl(String action, String module) {
+        StringBuilder sb = new StringBuilder(getFunctionCountBaseUrl());
+        if(!TextUtils.isEmpty(action)) {
+            sb.append(Uri.encode(action));
+        }
+        if(!TextUtils.isEmpty(module)) {
+            sb.append(HTTP_TAG_MODULE).append(module);
+        }
+        return sb.toString();
+    }
+
 }
